When letTargetItemFocused is called and the item recorded by the adapter is not laid out, the list focuses whichever row is first on screen, or nothing at all before the first layout. The user loses their place. The recorded item should be brought into view, centred as far as the list allows, and focused once it is laid out, even though that is slightly after the call returns. A key press the list accepts in the meantime should cancel the wait. Items already laid out should behave as now, and an invalid recorded position should still fall back to the first row.

letTargetItemFocused asks the adapter for getCurrentFocusedIndex and looks up the holder with findViewHolderForLayoutPosition. That lookup only finds holders for the rows the RecyclerView currently has laid out, so it returns null for every position outside that window. The method treats null as "take the first attached child", which is a different row from the one the adapter remembers.

Take a list 800 high with rows 200 high, showing positions 0 to 3, and a recorded index of 12. Today the holder is null, getChildAt(0) is position 0, and position 0 takes focus. With the new behaviour the list scrolls to position 12 and that row takes focus after the next layout. If the recorded index is 2, the holder exists and the row is focused immediately, both today and afterwards.

The second failing case is a call made before the first layout, for instance right after data arrives. There are no children yet, so the holder is null, getChildAt(0) is null as well, and the call does nothing. An activity such as CardKeySelectActivity, which keeps this view in a field, has no easy way to know when it would be safe to ask again. The list itself does know, because its own onLayout tells it.

So the request has to outlive the call. I keep the wanted position in a field, call scrollToPosition, and finish the job after a layout has happened. The position goes in a field of the view instead of being read from the adapter a second time, because the scroll can recycle the row that currently has focus. Focus may then land briefly on some other row, and the adapter probably updates its index from focus changes, so a second read could return the wrong row. For the same reason I do not give the first child focus while waiting.

The simplest alternative is to call scrollToPosition and then post a runnable straight away. That relies on the layout running before the posted message, which is not guaranteed if the list is hidden or has no height at that moment. Hooking onLayout ties the work to the event it depends on. I still do not change focus inside onLayout itself: focus listeners on the rows may request another layout, and such requests behave badly during a layout pass. onLayout therefore posts the task, and clears an earlier copy first so that several layouts in a row do not queue it repeatedly.

Focus alone is not enough. Scrolling down from the top to position 12 in the 800-high example leaves rows 9 to 12 laid out, with 12 flush against the bottom edge. The vertical key handling finds its next row through FocusFinder, which works on attached views, so a down press there could find nothing below. I expect that would make the list feel stuck. Once the row has focus I therefore call the inherited scrollToCenterOnScreen, the same way the list centres rows during key travel. Near either end of the data the list can only centre as far as its content permits.

scrollToCenterOnScreen is inherited, and it probably reads rvTop, which is only filled in when the first key arrives. A restore can easily happen before any key press, so rvTop must be set on this path too. I move the existing "if zero, take getTop" step into a small helper that both paths use. The rule for key presses stays the same, with 0 still meaning unset. By the time the posted task runs, the list has been positioned by its parent, so getTop is meaningful.

A waiting request must not surprise the user. If they press a key that gets past the throttle, they are already navigating, and pulling focus to an older target would fight them. The accepted key-down path therefore clears the waiting position. Presses swallowed within the throttle window do not clear it, since the list ignores those in every other respect too. A task that is already posted then finds nothing waiting and returns.

A newer call has to replace an older one cleanly. Suppose a task is queued for position 12 and the method is called again for position 30. If the old task ran before the next layout, it would find no holder for 30, see other children attached, and fall back to the first row too early. letTargetItemFocused therefore clears the waiting position and removes the queued task before it looks anything up.

Positions that cannot be satisfied need a defined end. A recorded index of -1, or one at or past getItemCount, never starts a wait: the first attached child takes focus, as it does today, and an empty list still does nothing. If the data shrinks while a request is waiting, the target is missing after layout although other rows exist, and the first row takes focus then. If no children are laid out at all, the request keeps waiting for a later layout, which covers a list that has no height yet.

The visible difference for a caller is timing. When the target is not laid out, the method returns before focus has moved, so code that inspects focus on the very next line would not see the result. I consider that unavoidable, because the row's view does not exist at that point. The method keeps its name and signature, and its comment needs to describe the delayed case.

Tests should pin down several cases: a laid-out target is focused synchronously; target 12 with rows 0 to 3 visible is focused after layout and the main queue has run; a call before the first layout takes effect afterwards; an accepted key-down in between leaves focus alone; index -1 focuses the first child; and a second call made while the first is waiting wins. A check on a real device that a down press works directly after a restore is also worthwhile, since it depends on the inherited centring.

@@ -3,7 +3,9 @@
  * child found by FocusFinder. When that child lies past the middle line in the direction of
  * travel, it scrolls the child toward the centre through the inherited scrollToCenterOnScreen. Any
  * key-down that comes within 500 ms of the last accepted one is swallowed, which throttles held
- * keys. letTargetItemFocused puts focus back on the index stored by the adapter.
+ * keys. letTargetItemFocused puts focus back on the index stored by the adapter. If that item is
+ * not laid out, the list scrolls to it and focuses it after the next layout, unless an accepted
+ * key-down comes first.
  */
 package cn.braletor.ott.education.widget;
 
@@ -28,6 +30,21 @@
      */
     private long preTime = 0;
 
+    /**
+     * Adapter position that takes focus once it is laid out, or NO_POSITION when none is waiting.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+
+    /**
+     * Posted from onLayout, so that focus changes only after the layout pass has ended.
+     */
+    private final Runnable pendingFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingItem();
+        }
+    };
+
     public ExchangeCourseRecyclerView(Context context) {
         super(context);
     }
@@ -38,6 +55,15 @@
 
     public ExchangeCourseRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition != NO_POSITION) {
+            removeCallbacks(pendingFocusTask);
+            post(pendingFocusTask);
+        }
     }
 
     @Override
@@ -52,11 +78,9 @@
                 return true;
             }
             preTime = currentTime;
-            // The inherited rvTop is cached from getTop on the first key, and 0 is treated as
-            // unset.
-            if (rvTop == 0) {
-                rvTop = getTop();
-            }
+            // The user is navigating now, so a focus request that still waits is dropped.
+            pendingFocusPosition = NO_POSITION;
+            cacheRvTop();
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 View focusView = getFocusedChild();
                 if (focusView != null) {
@@ -101,21 +125,61 @@
     }
 
     /**
-     * 让适配器记录的当前项获取焦点，该项不可见时让第一个子控件获取焦点
+     * 让适配器记录的当前项获取焦点，该项未布局时先滚动到该项，布局完成后再获取焦点；
+     * 记录的位置无效时让第一个子控件获取焦点
      */
     public void letTargetItemFocused() {
+        // A new request replaces one that is still waiting.
+        pendingFocusPosition = NO_POSITION;
+        removeCallbacks(pendingFocusTask);
         // The adapter must be a PersonalListAdapter. A null holder means that position is not laid
         // out right now.
-        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(((PersonalListAdapter) getAdapter()).getCurrentFocusedIndex());
+        PersonalListAdapter adapter = (PersonalListAdapter) getAdapter();
+        int target = adapter.getCurrentFocusedIndex();
+        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(target);
         if (holder != null) {
             PersonalListAdapter.ViewHolder viewHolder = (PersonalListAdapter.ViewHolder) holder;
             viewHolder.itemView.requestFocus();
+        } else if (target >= 0 && target < adapter.getItemCount()) {
+            pendingFocusPosition = target;
+            scrollToPosition(target);
         } else {
-            // Index 0 is the first attached child, which is not always adapter position 0.
-            View v = getChildAt(0);
-            if (v != null) {
-                v.requestFocus();
-            }
+            focusFirstChild();
+        }
+    }
+
+    private void focusPendingItem() {
+        if (pendingFocusPosition == NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(pendingFocusPosition);
+        if (holder == null && getChildCount() == 0) {
+            // Nothing is laid out yet, so wait for a later layout.
+            return;
+        }
+        pendingFocusPosition = NO_POSITION;
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            // scrollToPosition can leave the item flush with an edge, with no neighbour laid out.
+            cacheRvTop();
+            scrollToCenterOnScreen(holder.itemView);
+        } else {
+            focusFirstChild();
+        }
+    }
+
+    private void focusFirstChild() {
+        // Index 0 is the first attached child, which is not always adapter position 0.
+        View v = getChildAt(0);
+        if (v != null) {
+            v.requestFocus();
+        }
+    }
+
+    private void cacheRvTop() {
+        // The inherited rvTop is cached from getTop on first use, and 0 is treated as unset.
+        if (rvTop == 0) {
+            rvTop = getTop();
         }
     }
 }
